The ability server test checks too little of what it sets up. It only ever installs a disabled server and expects the enable check to say false, so a check that always says false would pass. Nothing covers a device without the server, or an enabled one. Authorization is only seen to turn on after a call that has already failed. All of this sits in one test, so the first failure hides the rest. Please cover these cases as separate tests and keep every existing check, so that a failure points at the behaviour that broke.

The only test today, authorizationFollowsTheServersSwitch, covers two separate subjects. It first installs a server with enabled = false and asserts that isAtomicEnable returns false for its ApplicationInfo. It then calls AtomicManager.init, idles the main looper and checks isAppAuthorization three times: with no switch, with "1" and with "0". If the enable assertion fails, JUnit stops there and nothing is learned about authorization, although the two have little to do with each other.

The enable assertion is also weak on its own. installServer takes an enabled parameter, but the only value passed is false and the only expected result is false. An isAtomicEnable that ignored its argument and always returned false would satisfy it. The missing half is installServer(enabled = true) with an expected result of true. With both halves in place, no constant answer can pass.

I infer from its name and from the existing false case that isAtomicEnable follows the package's enabled flag. It might also look at something else in the ApplicationInfo, and that has to be checked when the new test runs. If it does, the server fixture would have to supply that value too; loosening the assertion would not be the right answer. The disabled case keeps its present assertion and its comment about the !! operator, and simply gets a test of its own.

The third package state is that no server exists at all. The !! after getApplicationInfo shows that its return type is nullable, yet no test looks at null. I expect null when nothing is installed, because that is the natural meaning of a nullable lookup result here, and the new test pins it with assertNull. I do not call isAppAuthorization in that state. What it does without any binding, including whether it returns promptly, is not something I can derive from this test, and a test that might hang is worse than none.

On the authorization side, the present sequence is false with no switch, true after "1" and false after "0". That shows that a true answer is not kept. It does not show that a false answer given by the server is not kept, because the "0" comes last. Setting "1" again and expecting true closes that gap. The same test, followed by that extra step, therefore gives false, true, false, true. The comment above the sequence has to mention the second "1" as well, since it explains what the order proves.

There is another gap at the start of the sequence. Today the first true always follows a call that failed because the server knew no switch. Code that needs one failed round before it reads the server properly would pass. I want a case where the switch is already "1" before AtomicManager.init runs and the very first isAppAuthorization call must return true. Under the present lines that input never occurs, as the first call always happens with no switch and expects false.

Two tests now need a bound server, and the order of steps matters: install, optionally set the switch, init, then idle the looper. Copying this into each test would invite someone to forget the idle call, so I put it in one helper, withBoundServer, which takes the enabled flag, an optional switch value and the test body. When the switch is null, the server is left without one, so the initial not-authorized check still starts from the same state as today. I considered moving init into the @Before method, but the package has to be installed first, and the package-state tests do not need a binding.

The helper wraps its work in runBlocking and takes a suspend lambda, so the calls to AtomicManager run inside a coroutine just as they do now. Its result is Unit, which matters because JUnit 4 requires test methods to return void. The package-state tests keep using runBlocking directly and end in an assertion, so they also return Unit. The following test keeps enabled = false, which preserves the existing proof that a disabled package can still be bound here, while the new first-call test uses enabled = true. Authorization is thus seen with both flag values.

Going from one test method to five makes isolation more important. The header says that the two SDK holder singletons are swapped for fresh instances before each test, which covers the SDK side. AtomicManager itself is called as a singleton too, and if its init remembered an earlier Application or skipped a second call, the later bound test would fail. That is probably not the case, but it has to be confirmed by running the whole class, not just each test alone. Such a failure would be a reason to look at AtomicManager, not to merge the tests again.

Some descriptions become false and need to follow. The header speaks of "the test" calling init and changing the switch between calls, and the comment on installServer says that the test passes enabled as false. Both should describe the new arrangement, and the class comment should mention the package lookup beside authorization. No production code changes, and every assertion made today is still made with the same input and expected value.

@@ -3,8 +3,9 @@
  * Robolectric's package manager installs and binds. Before each test, the SDK's two holder
  * singletons are swapped for fresh instances by reflection. installServer then registers the
  * server's package, service and intent filter, and routes bindService for the ability action to
- * the server's binder. The test calls AtomicManager.init, runs the main looper so the binding
- * completes, and changes the server's switch value between calls.
+ * the server's binder. The authorization tests go through withBoundServer, which calls
+ * AtomicManager.init and runs the main looper so the binding completes; they set the server's
+ * switch value before or after that. The other tests only look at the installed package.
  */
 package com.alnovia.sceneengine.engine.availability
 
@@ -21,6 +22,7 @@
 import com.alnovia.sceneengine.engine.availability.atomic.AtomicManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's side of the atomic ability authorization, against the ability server stand-in. */
+/** The app's side of the atomic ability lookup and authorization, against the ability server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AtomicManagerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The test passes enabled as false and expects isAtomicEnable to report false for this
-     * package's info. The bind route set below works whatever the flag is.
+     * enabled goes into the installed package's ApplicationInfo, which the tests hand to
+     * isAtomicEnable. The bind route set below works whatever the flag is, so a disabled server
+     * can still be bound.
      */
     private fun installServer(enabled: Boolean): AbilityServerStandIn {
         val server = AbilityServerStandIn()
@@ -71,24 +74,62 @@
         return server
     }
 
-    @Test
-    fun authorizationFollowsTheServersSwitch() = runBlocking {
-        val server = installServer(enabled = false)
-        // getApplicationInfo finds the package just installed, and the !! fails the test
-        // otherwise.
-        assertEquals(false, AtomicManager.isAtomicEnable(AtomicManager.getApplicationInfo()!!))
+    /**
+     * Installs a server, binds the SDK to it and runs test with it. A switch given here is set
+     * before the binding starts; null leaves the server without one.
+     */
+    private fun withBoundServer(
+        enabled: Boolean,
+        switch: String? = null,
+        test: suspend (AbilityServerStandIn) -> Unit
+    ) = runBlocking {
+        val server = installServer(enabled)
+        if (switch != null) server.setValue("get_app_auth_switch", "switch", switch)
         AtomicManager.init(app)
         // Robolectric delivers service connections through the main looper, so the binding that
         // init starts is only complete once the looper has run.
         shadowOf(Looper.getMainLooper()).idle()
+        test(server)
+    }
+
+    @Test
+    fun missingServerHasNoApplicationInfo() = runBlocking {
+        // No installServer here: the lookup has no package to find.
+        assertNull(AtomicManager.getApplicationInfo())
+    }
+
+    @Test
+    fun disabledServerIsNotEnabled() = runBlocking {
+        installServer(enabled = false)
+        // getApplicationInfo finds the package just installed, and the !! fails the test
+        // otherwise.
+        assertEquals(false, AtomicManager.isAtomicEnable(AtomicManager.getApplicationInfo()!!))
+    }
+
+    @Test
+    fun enabledServerIsEnabled() = runBlocking {
+        installServer(enabled = true)
+        assertEquals(true, AtomicManager.isAtomicEnable(AtomicManager.getApplicationInfo()!!))
+    }
+
+    @Test
+    fun authorizationFollowsTheServersSwitch() = withBoundServer(enabled = false) { server ->
 
         // The server knows no switch yet: the call fails and counts as not authorized.
         assertEquals(false, AtomicManager.isAppAuthorization())
-        // The switch is read anew on each call: "1" gives true and the later "0" gives false
-        // again, so the first answer is not kept.
+        // The switch is read anew on each call: "1" gives true, the later "0" gives false again
+        // and a second "1" gives true once more, so neither answer is kept.
         server.setValue("get_app_auth_switch", "switch", "1")
         assertEquals(true, AtomicManager.isAppAuthorization())
         server.setValue("get_app_auth_switch", "switch", "0")
         assertEquals(false, AtomicManager.isAppAuthorization())
+        server.setValue("get_app_auth_switch", "switch", "1")
+        assertEquals(true, AtomicManager.isAppAuthorization())
+    }
+
+    @Test
+    fun firstCallReadsASwitchSetBeforeTheBinding() = withBoundServer(enabled = true, switch = "1") {
+        // No failed call comes before this one: the first answer is already the server's "1".
+        assertEquals(true, AtomicManager.isAppAuthorization())
     }
 }
